The connection state collected for a device record only says whether the device is online. It does not say which kind of network it uses, so records from a device on Wi-Fi cannot be told apart from records from a device on mobile data or a wired link. That is usually the network fact that matters most when reading ad quality data. The connection state should also report the transport of the active network: Wi-Fi, cellular, ethernet, some other transport, or none when offline. It must work on both older and newer Android versions, and the existing connected flag must stay exactly as it is.

Today putConnectionState gets the ConnectivityManager from the context and asks it for the active NetworkInfo. It writes a single boolean under "connected". That value is true only when the manager exists, an active network exists, and that network reports isConnected. Nothing else about the network reaches the JSONObject, even though the NetworkInfo already in hand knows its own type and the manager can describe the active network's transports. So the gap lies in this one method. The other put helpers cover display, build and runtime facts and do not touch networking.

I will add a second key, "connectionType", next to "connected" and written in the same call. DeviceInfoCollector already calls putConnectionState when it builds its record, so it gets the new field with no change on its side. PayloadBuilder only calls putApiLevel and is not affected. The "connected" key keeps its name, its boolean type and the exact condition it has today. I still compute it the same way, only through a local, so anything downstream that reads "connected" sees the same value as before. The new key is extra. No existing key changes, so a consumer that ignores unknown fields keeps working.

There are two ways to find the transport, and the code points to both. The NetworkInfo it already fetches has getType, which maps to the ConnectivityManager.TYPE_* constants. That API is deprecated on newer releases. On API 23 and above, getActiveNetwork plus getNetworkCapabilities with hasTransport is the supported route. I use the capabilities route when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. I fall back to the legacy type on older devices, and also when the capabilities lookup gives back nothing. That fallback matters: getNetworkCapabilities can return null for a network that has just gone away, and I do not want that race to produce a missing or wrong value. The fallback only runs when connected is true, so info is non-null there.

I considered dropping NetworkInfo entirely and deriving "connected" from capabilities too, for example from NET_CAPABILITY_INTERNET. That would quietly change what "connected" means on newer devices, which the task rules out. So NetworkInfo stays the source of truth for connectivity, and capabilities only decide the transport label.

The label set is small and fixed: "wifi", "cellular", "ethernet", "other" and "none". I keep these as private constants at the top of the class so the two mapping paths cannot drift apart in spelling. On the capabilities path I check Wi-Fi first, then cellular, then ethernet. A network that has none of those, such as Bluetooth tethering or a VPN with no underlying transport flag, becomes "other". On the legacy path, TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to the same three labels, and everything else, including the TYPE_MOBILE_* sub-types, becomes "other". This slightly undercounts cellular on old devices, but that is preferable to guessing.

For consistency I write "none" whenever connected is false, without consulting the type at all. That way the two keys can never disagree, for example by reporting "wifi" for a network that is still connecting. It also means the helper is only entered when manager and info are both non-null, because connected being true implies both.

Two examples make the result concrete. On an API 30 device on Wi-Fi, the present code writes {"connected": true}. The new code writes {"connected": true, "connectionType": "wifi"}, taken from the capabilities of the active network. On an API 21 device in airplane mode, getActiveNetworkInfo returns null. The present code writes {"connected": false}, and the new code writes {"connected": false, "connectionType": "none"}. The same API 21 device on mobile data gets "cellular" through the legacy getType path, since getActiveNetwork is not available there.

Failure handling stays as it is. The method still declares JSONException and catches nothing, which matches the class header saying only getAppVersion catches failures itself. Any exception the manager throws today, such as a missing network-state permission, still propagates the same way from getActiveNetworkInfo, which runs before the new calls. The header comment also stays accurate, because the method still adds only its own keys. I place the new imports for Network and NetworkCapabilities alphabetically among the existing android.net imports, and I put the mapping helpers at the end of the class so the public methods stay together.

A test should pin down four things. First, "connectionType" is "none" exactly when "connected" is false, including when the manager is null. Second, with a mocked manager on API 23 or above, each of the three transports maps to its label and an unknown transport maps to "other". Third, null capabilities fall back to the NetworkInfo type. Fourth, below API 23 the legacy type alone decides the label, and "connected" is unchanged from the current behaviour in every case.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public final class DeviceInfoUtils {
+
+    // Values written under "connectionType" by putConnectionState.
+    private static final String CONNECTION_NONE = "none";
+    private static final String CONNECTION_WIFI = "wifi";
+    private static final String CONNECTION_CELLULAR = "cellular";
+    private static final String CONNECTION_ETHERNET = "ethernet";
+    private static final String CONNECTION_OTHER = "other";
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -68,7 +77,10 @@
         // A missing ConnectivityManager and no active network both count as not connected, so the
         // key is always written as a boolean.
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        json.put("connected", info != null && info.isConnected());
+        boolean connected = info != null && info.isConnected();
+        json.put("connected", connected);
+        // connectionType is "none" whenever connected is false, so the two keys never disagree.
+        json.put("connectionType", connected ? getConnectionType(manager, info) : CONNECTION_NONE);
     }
 
     public static void putRuntimeFields(JSONObject json) throws JSONException {
@@ -78,4 +90,44 @@
         json.put("freeMemory", runtime.freeMemory());
         json.put("processors", runtime.availableProcessors());
     }
+
+    // Transport of the active network. On API 23 and above the capabilities of the active network
+    // are read; older devices, or a capabilities lookup that returns nothing, fall back to the
+    // legacy type of the active NetworkInfo. Only called when both arguments are non-null.
+    private static String getConnectionType(ConnectivityManager manager, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+            if (capabilities != null) {
+                return getConnectionType(capabilities);
+            }
+        }
+        return getLegacyConnectionType(info.getType());
+    }
+
+    private static String getConnectionType(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        }
+        return CONNECTION_OTHER;
+    }
+
+    private static String getLegacyConnectionType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
 }
